If the screen is recreated while the call-permission dialog is open, for example by a rotation, granting access does nothing. The row that asked is forgotten, so the user has to tap again. After a grant, the requesting row should dial even across recreation.

When a row needs CALL_PHONE, its enviarN method stores the row index in fila and opens the system permission dialog. The grant is handled later, and that handler picks the row to resume from fila. fila is a plain instance field. Nothing writes it to the saved state, and onCreate only calls super.onCreate(savedInstanceState), starts loading the ads and builds the views.

A configuration change while the dialog is up destroys this instance. The permission result is then delivered to the new instance, whose fila is back at its default of 0. The handler probably matches only 1 to 6, so no row dials. The grant also isn't a denial, so the user gets no feedback at all.

Take row 3. Today: the user taps it, fila becomes 3, the dialog opens, the device rotates, and the user grants. The new instance sees fila 0 and nothing happens. After the fix, fila is saved as 3 and read back in onCreate, so the result resumes row 3. enviar3 reads numero3 and codigo3, whose text the EditTexts probably restore themselves because they have ids. For number 5551234 and code 99 it dials tel:*905*5*3*5551234*99*1%23.

The activity already receives the Bundle, so the natural fix is to save fila in onSaveInstanceState under a named key and restore it right after super.onCreate. I considered keeping fila in something static. That would leak a stale row between separate openings of the screen, and it would still not survive process death, which the Bundle does. I restore only when savedInstanceState is not null, with 0 as the default, so a fresh launch behaves exactly as today. The interstitial field is deliberately not saved: an ad object cannot go into a Bundle, and setAds already reloads one in onCreate. @NonNull is already imported, so no new import is needed.

A test should tap a row with an empty permission state, recreate the activity, deliver a granted result for REQUEST_CALL, and check that the call intent for that row's prefix is started. A second case should check that a plain first launch still resumes nothing.

@@ -67,6 +67,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance, for example across a rotation, so the
+        // row that asked is restored here and the permission result can still resume it.
+        if (savedInstanceState != null) {
+            fila = savedInstanceState.getInt(STATE_FILA, 0);
+        }
         setContentView(R.layout.activity_credesilimitadas);
 
         //ads//
@@ -606,6 +611,17 @@
             // The same toast text is shown for every row, so it does not say which row was empty.
             Toast.makeText(CredesilimitadasActivity.this, "ingrese telefono", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Key under which fila is kept while the activity is recreated. */
+    private static final String STATE_FILA = "fila";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row that asked for CALL_PHONE, so a result arriving in a new instance still
+        // dials that row instead of finding fila back at 0.
+        outState.putInt(STATE_FILA, fila);
     }
 
     /**
